Device reports that cannot be delivered are lost today. A device connected before the agent has registered is never reported, and nothing changes once the agent registers. A report that fails because the server is unreachable or answers with a server error is only logged. Either way, the server keeps a wrong picture until that device happens to change again, which may never happen. The container should remember the latest state of each device it could not deliver. It should send those states again at the next chance, and let the agent trigger that resend itself, for example right after registering.

Today `reportDevice(AgentDeviceDTO)` first reads the agent's UUID and JWT key and returns silently when either is null. When both are set, it does one `httpClient.put` to the agent's devices URL. If the status is 300 or above it logs "The server refused device …", and if an exception is thrown it logs "Could not report device …". The javadoc even says so: nothing is sent while unregistered, and "the next change reports the device again". The report for that device is simply dropped in every failure case.

That last promise is weaker than it sounds. Say the agent starts before it is registered and `emulator-5554` is plugged in. `addDevice` calls `reportDevice`, the UUID is null, and nothing goes out. The agent then registers, but the device stays plugged in and nothing about it changes. So it never gets reported, and the server shows this agent with no devices. The same thing happens if the PUT throws because the network blips, or if the server answers 503. The device is connected here but unknown there, and executions that target it by `getAgentDeviceUuid` probably cannot be planned against it.

What I want is for the container to hold a small amount of state: the last undelivered report per unique id. A map from unique id to `AgentDeviceDTO`, concurrent like the two maps already there, fits exactly. Keying by unique id means a newer state replaces an older one. If a device is added while unregistered and then removed, only the offline state is kept. The server should end up with the latest truth, not a replay of history.

The flow becomes: every report is first put into that map, then, if the agent is registered, everything in the map is sent. An entry is removed only when its send settles. So a new report always flushes older undelivered ones along with it, which gives "the next chance" for free. Any device event from either listener drains the backlog. For the registration case I also want a public method the agent can call once it has a UUID and key. It sends everything pending and returns how many states are still kept. The count makes it easy to test and lets a scheduler decide whether to log or try later. I name nothing beyond that method, since the rest of the program does not need more.

I keep the bound on what counts as "retry". An exception, meaning unreachable, timeout or serialisation trouble on the way out, and any status of 500 or above mean the server did not take the state, so the state stays pending. A status from 300 up to 499 is a refusal: the server looked at the device and said no. Resending the same DTO would be refused forever and would spam the log on every device event. Those are logged with the same "refused" message as today and then dropped. For example, a 404 for an unknown agent is logged once and forgotten, while a 503 keeps the state for the next attempt.

One alternative the code suggests is to keep the current single-shot method and let `AndroidDeviceListener`, which already reads `getReportedDevices` and calls `reportDevice` for server-side entries, also reconcile local devices. That would only cover Android, though. It would also depend on a successful GET, and it spreads the container's job into the listeners. Another option is to re-report every device in `devices` after registration. But that misses states of devices already removed, whose offline report was lost, and those are exactly the ones a pending map covers.

Flushing has to cope with a dead server without hammering it. If ten states are pending and the server is unreachable, trying all ten means ten timeouts and ten log lines on every device event. So the flush stops at the first send that must be retried, and everything after it stays pending. The iteration works on a copy of the entry set, so listeners adding devices concurrently do not disturb it. Removal uses `remove(key, value)`, so that a newer state put by another thread while the old one was in flight is not thrown away. Two threads flushing at the same time may send the same state twice. That is harmless for a PUT of the full device state.

A DTO with a null unique id cannot be a key in a `ConcurrentHashMap`. Today such a DTO would still be sent, with the error message showing null, when registered. I preserve that: a null-id DTO is not kept, and is sent directly once the pending ones have been flushed, provided the flush did not stop on a failure. While unregistered it is dropped, as today.

The registration check appears twice, in `reportDevice` and in `getReportedDevices`, and the flush method needs it a third time. I pull it into a private `isRegistered()` and use it in all three places; `getReportedDevices` keeps its behaviour and still reads the UUID for the URL. The actual HTTP call moves into a private method returning whether the send is settled. It keeps both log messages word for word, builds the URL and bearer header exactly as before, and uses the same `TypeReference<Object>` response type.

Concrete values under the new lines: unregistered, `addDevice` for `emulator-5554`. The mapper runs as before and no HTTP call is made, but the map now holds one state. After registration, calling the flush method sends one PUT; on a 200 it returns 0. If the server instead throws, the exception is logged, the method returns 1, and the next `addDevice` of any other device resends `emulator-5554` along with the new one, in the map's iteration order. Under the present lines, the first case sends nothing, ever, and the second logs and forgets.

Comments must follow. The class javadoc currently says adding or removing a device reports it. I extend it to say that undelivered reports are kept and sent again. The javadoc on `reportDevice(MobileDevice)` claims the next change reports the device again; that is now false in the better direction, so I rewrite it to describe keeping, replacing, retrying and dropping refusals. The new field gets its own comment about what it holds and why.

A test, probably next to the existing device-report tests that build a `DeviceContainer` with a mocked `HttpClient`, should pin several behaviours. No PUT happens while unregistered, and the flush returns the kept count. Once the UUID and key are set, one PUT per kept device follows. A 503 or a thrown exception keeps the state, while a 404 drops it. A second report of the same device replaces the first. A failing first send stops the flush, so later states stay pending.

@@ -18,13 +18,19 @@
 
 /**
  * The devices attached to this machine, by unique id (Android serial or iOS UDID), with the last
- * error each one gave. Adding or removing a device reports it to the cloud server.
+ * error each one gave. Adding or removing a device reports it to the cloud server; a report that
+ * cannot be delivered yet is kept and sent again later.
  */
 @Log4j2
 @Component
 public class DeviceContainer {
   private final Map<String, MobileDevice> devices = new ConcurrentHashMap<>();
   private final Map<String, String> deviceErrors = new ConcurrentHashMap<>();
+  /**
+   * The last state of each device that could not be delivered yet, by unique id: the agent was not
+   * registered, or the server could not take it. It is sent before the next report.
+   */
+  private final Map<String, AgentDeviceDTO> pendingReports = new ConcurrentHashMap<>();
   private final AgentConfig agentConfig;
   private final HttpClient httpClient;
   private final MobileDeviceMapper mobileDeviceMapper;
@@ -87,26 +93,64 @@
   }
 
   /**
-   * Sends the device's state to the cloud server. Nothing is sent while the agent is not
-   * registered; a failure is logged, and the next change reports the device again.
+   * Sends the device's state to the cloud server, after any state kept from earlier reports. While
+   * the agent is not registered, or when the server cannot be reached or answers with a server
+   * error, the state is kept and sent again before the next report, or by
+   * {@link #reportPendingDevices()}; a newer state of the same device replaces the one kept. A
+   * device the server refuses is logged and not sent again.
    */
   public void reportDevice(MobileDevice device) {
     reportDevice(mobileDeviceMapper.map(device));
   }
 
   public void reportDevice(AgentDeviceDTO agentDevice) {
-    String uuid = agentConfig.getUUID();
-    if (uuid == null || agentConfig.getJwtApiKey() == null) {
+    String uniqueId = agentDevice.getUniqueId();
+    if (uniqueId != null) {
+      pendingReports.put(uniqueId, agentDevice);
+    }
+    if (!isRegistered()) {
       return;
     }
+    int pending = reportPendingDevices();
+    if (uniqueId == null && pending == 0) {
+      sendReport(agentDevice);
+    }
+  }
+
+  /**
+   * Sends every device state kept from an earlier report, for instance once the agent has
+   * registered. It stops at the first one the server cannot take, so that an unreachable server is
+   * tried once. Returns how many states are still kept: all of them while the agent is not
+   * registered.
+   */
+  public int reportPendingDevices() {
+    if (!isRegistered()) {
+      return pendingReports.size();
+    }
+    for (Map.Entry<String, AgentDeviceDTO> entry : new ArrayList<>(pendingReports.entrySet())) {
+      if (!sendReport(entry.getValue())) {
+        break;
+      }
+      pendingReports.remove(entry.getKey(), entry.getValue());
+    }
+    return pendingReports.size();
+  }
+
+  /**
+   * Returns false when the report must be tried again: the server could not be reached, or answered
+   * with a server error. A refusal is logged and settles the report.
+   */
+  private boolean sendReport(AgentDeviceDTO agentDevice) {
     try {
-      int status = httpClient.put(ServerURLBuilder.agentDevicesURL(uuid), agentDevice, new TypeReference<Object>() {},
-          "Bearer " + agentConfig.getJwtApiKey()).getStatusCode();
+      int status = httpClient.put(ServerURLBuilder.agentDevicesURL(agentConfig.getUUID()), agentDevice,
+          new TypeReference<Object>() {}, "Bearer " + agentConfig.getJwtApiKey()).getStatusCode();
       if (status >= 300) {
         log.error("The server refused device {}: HTTP {}", agentDevice.getUniqueId(), status);
       }
+      return status < 500;
     } catch (Exception e) {
       log.error("Could not report device {} to the server: {}", agentDevice.getUniqueId(), e.getMessage());
+      return false;
     }
   }
 
@@ -114,10 +158,10 @@
    * The devices the cloud server keeps for this agent; empty while unregistered or unreachable.
    */
   public List<AgentDeviceDTO> getReportedDevices() {
-    String uuid = agentConfig.getUUID();
-    if (uuid == null || agentConfig.getJwtApiKey() == null) {
+    if (!isRegistered()) {
       return List.of();
     }
+    String uuid = agentConfig.getUUID();
     try {
       List<AgentDeviceDTO> list = httpClient.get(ServerURLBuilder.agentDevicesURL(uuid),
           new TypeReference<List<AgentDeviceDTO>>() {}, "Bearer " + agentConfig.getJwtApiKey()).getResponseEntity();
@@ -127,4 +171,8 @@
       return List.of();
     }
   }
+
+  private boolean isRegistered() {
+    return agentConfig.getUUID() != null && agentConfig.getJwtApiKey() != null;
+  }
 }
